TwoButtonsLayout always gives each child an equal share of the width, however much room that child needs. On a narrow screen, or with a long translation, a button is squeezed into its share and its label has to wrap or be cut off.

When two or more children are visible and one needs more than its share, show them one below the other at full width, in their current order and with the standard spacing. The layout may grow taller for this. If the available height cannot hold that arrangement, or if everything fits side by side, keep today's appearance. A single visible child also stays as it is.

The width of every child is settled in onMeasure by one division: the spec width, minus the horizontal padding and the gaps, divided by childCount. The result goes into childWidthSpec with the EXACTLY mode, so a child has no way to say that it needs more. The layout never learns that a label is too long for its share, because it never asks for the child's preferred width.

Take a layout 1000 wide with 16 of start and end padding, a spacing of 16 and two visible buttons whose natural widths are 520 and 300. The share is (1000 - 48) / 2 = 476, so today the first button is forced to 476, which is 44 short of what it needs, and the second gets 176 more than it needs. Stacked, each button gets 1000 - 32 = 968. If both are 120 high and there is no vertical padding, the layout becomes 120 + 16 + 120 = 256 high instead of using only the tallest child. With natural widths of 400 and 300 neither exceeds 476, so the code falls through to the existing specs and the row is measured as before.

One alternative is to divide the width unevenly, in proportion to what each child needs. That helps only while the sum still fits, and it gives up the equal widths that the header comment describes as the purpose of this class. Shrinking the text is not something a generic ViewGroup can do to its children. Stacking keeps the widths equal and needs nothing from the children beyond an ordinary measure call, so I prefer it.

To find the natural width, I measure each visible child with UNSPECIFIED in both directions and compare measuredWidth with the share. The comparison is strict, so a child of exactly 476 still counts as fitting. This is an extra measure pass, but it stops at the first child that is too wide, and both arrangements measure the children again with their final specs. No probe result therefore survives into the layout pass.

Height needs more care. If the stack were used unconditionally, a parent that offers a small fixed height would see its lower button run outside the bounds, which is worse than a wrapped label. I therefore measure the rows with an UNSPECIFIED height, add them up, and accept the stack only if the total is at most heightSize. In the example above, an offered height of 256 stacks and an offered height of 200 keeps the row. When the height mode itself is UNSPECIFIED there is no limit to respect, so the stack is accepted without looking at heightSize, which need not be a meaningful bound in that mode.

Visibility has its own rules here. The comment in onLayout says that a lone visible child keeps its share of the width and is centered, and I leave that alone by probing only when visibleChildCount is above 1. Within the stack, a GONE child gets no row and no gap. An INVISIBLE child does keep its row, which matches what that value normally means on Android. The probe ignores both kinds, since a label nobody can see should not change the arrangement.

onLayout has to know which arrangement onMeasure chose, so the decision lives in a private stacked field. It is reset on every pass through onMeasure before the probe, so a layout that becomes wider, or a label that becomes shorter, returns to the row. Recomputing the decision in onLayout would mean measuring children there and could disagree with the height already reported. The rows start at paddingLeft because child.layout takes physical coordinates, and that stays correct when start and end padding differ in a right-to-left layout.

For callers, the visible difference is a taller view when a child does not fit. The generated binding only casts its root view to TwoButtonsLayout, and neither the constructor nor any public member changes, so that code is unaffected. Screens that place something tightly below the buttons probably follow the measured height, but they deserve a look with a long label. The header comment also needs a sentence about the stack, because it currently describes the row and the lone child as the only arrangements.

A test should use children with fixed natural sizes and pin the boundary: 476 stays in a row and 477 stacks, given enough height. It should also check that 256 of available height stacks while 255 does not, that an UNSPECIFIED height stacks, and that the second row starts one spacing below the first. Two further cases are worth having: a lone visible child that is too wide but still is not stacked, and a second measure at a larger width that goes back to the row.

@@ -3,6 +3,9 @@
  * centers each one vertically. When exactly one child is visible, that child is centered
  * horizontally instead. Measuring divides the available width among all children, visible or not,
  * and sets the height to the tallest child plus the vertical padding.
+ *
+ * When several children are visible and one of them needs more than its share of the width, the
+ * children are stacked from top to bottom at full width instead, provided the height allows it.
  */
 package com.fenvetro.tdmobile.android.ui.widget.twobuttons
 
@@ -15,6 +18,8 @@
 
 class TwoButtonsLayout : ViewGroup {
     private val spacing: Int = resources.getDimension(R.dimen.standard_margin).toInt()
+    // Decided in onMeasure and followed by onLayout.
+    private var stacked: Boolean = false
     /**
      * Recounted on every access.
      */
@@ -33,6 +38,10 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (stacked) {
+            layoutStacked()
+            return
+        }
         // The lone child keeps the width share it got in onMeasure. For example, with two children
         // and one of them gone, the visible one is half-width and centered.
         if (visibleChildCount == 1) {
@@ -69,6 +78,17 @@
         // Example: a width of 1000, start and end padding of 16 each, spacing of 16 and two
         // children give (1000 - 48) / 2 = 476.
         val width: Int = (size - (paddingStart + paddingEnd + spacing * (childCount - 1))) / childCount
+        stacked = false
+        if (visibleChildCount > 1 && needsMoreThan(width)) {
+            val stackedHeight: Int = measureStacked(size - paddingStart - paddingEnd)
+            // A squeezed row is still better than a stack that runs out of the available height.
+            stacked = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ||
+                stackedHeight <= heightSize
+            if (stacked) {
+                setMeasuredDimension(size, stackedHeight)
+                return
+            }
+        }
         val childWidthSpec: Int = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
         // AT_MOST lets a child be shorter than the parent but never taller.
         val childHeightSpec: Int = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST)
@@ -81,4 +101,47 @@
         // The layout takes the full spec width whatever the spec mode is.
         setMeasuredDimension(size, maxHeight + paddingTop + paddingBottom)
     }
+
+    // Tells whether any visible child would be wider than the given width if it could choose.
+    private fun needsMoreThan(width: Int): Boolean {
+        val spec: Int = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        for (i in 0 until childCount) {
+            val child: View = getChildAt(i)
+            if (child.visibility == VISIBLE) {
+                child.measure(spec, spec)
+                if (child.measuredWidth > width) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // Measures one row per child that is not gone and returns the total height with padding.
+    private fun measureStacked(width: Int): Int {
+        val childWidthSpec: Int = MeasureSpec.makeMeasureSpec(max(width, 0), MeasureSpec.EXACTLY)
+        val childHeightSpec: Int = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        // There is one gap fewer than there are rows.
+        var height = paddingTop + paddingBottom - spacing
+        for (i in 0 until childCount) {
+            val child: View = getChildAt(i)
+            if (child.visibility != GONE) {
+                child.measure(childWidthSpec, childHeightSpec)
+                height += child.measuredHeight + spacing
+            }
+        }
+        return height
+    }
+
+    private fun layoutStacked() {
+        var y = paddingTop
+        for (i in 0 until childCount) {
+            val child: View = getChildAt(i)
+            if (child.visibility != GONE) {
+                val h: Int = child.measuredHeight
+                child.layout(paddingLeft, y, paddingLeft + child.measuredWidth, y + h)
+                y += h + spacing
+            }
+        }
+    }
 }
